The promotion pop-up stays on screen until the user closes it with the icon or the back key, or taps the image. For campaigns that should only flash briefly, callers have no way to make it close by itself. The dialog should accept an optional auto-close delay in seconds through its arguments. When the delay runs out, it should close itself and report a distinct analytics event, so automatic closes are not counted as user closes. Callers also need one convenient way to build the dialog with its image URL, action URL and delay. Without a delay, nothing changes.

Today `decorateView` reads two strings from the arguments bundle, "arg_promotion_img_url" and "arg_action_url". It loads the image, reports "PromotionDialogShow" and returns the view. The user can make the dialog go away in only three ways. The close icon calls `dismissAllowingStateLoss` and reports "PromotionDialogClick" with "close". An image tap with a non-null `actionUrl` routes the URL, dismisses and reports the URL. `onBackPressed` reports "close" and returns false, which probably lets the base class dismiss. Outside touches are turned off with `setDismissOnTouchOutside(false)`. So a promotion meant to be shown only briefly stays up until the user acts.

The missing piece is a timer owned by the dialog. I read an optional integer from the same bundle under a new key, "arg_auto_close_seconds". If it is greater than zero, I post a runnable on a `Handler` bound to the main looper, delayed by that many seconds times 1000L. Using 1000L keeps the multiplication in long arithmetic. A missing key gives 0 from `getInt`, and zero or negative values disable the feature. Callers that pass no such value therefore see exactly today's behaviour. The one caller I know of builds the fragment with the no-argument constructor and calls `showInActivity`. For it `getArguments()` returns null, the whole block is skipped, and nothing changes.

I prefer a `Handler` with `postDelayed` over something like `CountDownTimer` or a view-level `postDelayed`. The dialog needs no per-tick updates because the layout has no countdown text to drive. A handler owned by the fragment also survives view recreation and can be cancelled from a single place. When the runnable fires, it checks `isAdded()` before calling `dismissAllowingStateLoss`. This state-loss-tolerant variant is already used for the user-driven closes, and it matters even more here. A timer can easily fire after the host activity has saved its state, for example when the user has switched apps.

The analytics side needs care. The existing "PromotionDialogClick" event with content "close" means the user closed the dialog. Reusing it for a timeout would blur that signal. A new event name, "PromotionDialogAutoClose", is reported through the existing one-argument `EventReporter.onEvent`, the same call used for the show event. The existing event names and contents stay exactly as they are.

Every path that actually dismisses must cancel the pending runnable, or a late timer could fire against a fragment that is being torn down. I add a small private `cancelAutoClose` that calls `removeCallbacks`. I call it before dismissing in the close-icon branch and in the image branch, and in `onBackPressed`. I also call it in an `onDestroyView` override that then calls through to super. That last call is the safety net for dismissals from outside this class, such as the host removing the fragment. `onDestroyView` on the framework fragment is public and overridable. The base dialog class probably does not make it final, but that still has to be checked. `decorateView` also removes any pending callback before posting. That way a recreated view never leaves two timers queued.

An edge case is an image tap when `actionUrl` is null. The dialog stays open on purpose, so the countdown should keep running, and I cancel only inside the `actionUrl != null` branch. Another is a delay set while both URLs are absent, which can happen if someone builds a bundle by hand or passes null for both URLs to the factory method. The timer still works there, since it does not depend on the image.

Callers currently would have to know the literal argument keys. I add a static `newInstance(promotionImageUrl, actionUrl, autoCloseSeconds)` that fills the bundle with the same two existing keys plus the new one. The no-argument constructor and the existing keys stay, so nothing a caller does today breaks. The comment above the arguments handling says that without arguments the URLs stay null and taps do nothing. It has to mention that no auto-close timer starts either, or it becomes incomplete.

Two examples. Arguments with an image URL, an action URL and 5 seconds load the image and report "PromotionDialogShow" as before. Now the dialog also dismisses itself 5000 ms later and reports "PromotionDialogAutoClose", unless the user closes or taps first. In that case the timer is removed and only the usual "PromotionDialogClick" event goes out. Arguments with the two URLs and no delay give `getInt` 0. No runnable is posted, and the dialog behaves exactly as today.

A test should pin down four things. With a positive delay, advancing the main looper past it dismisses the dialog and reports the auto-close event exactly once. Closing by icon, by image tap with a URL, or by back before the deadline prevents that event. A zero or missing delay posts nothing. Destroying the view before the deadline leaves no pending callback. A Robolectric shadow looper is probably the simplest way to advance time here.

@@ -6,6 +6,8 @@
 package com.ixvera.ailove.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,34 @@
     private ImageView closeIcon;
     private String promotionImageUrl, actionUrl;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer only closes the dialog while it is still attached.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+                EventReporter.onEvent("PromotionDialogAutoClose");
+            }
+        }
+    };
+
+    public static PromotionPopDialogFragment newInstance(String promotionImageUrl, String actionUrl, int autoCloseSeconds) {
+        PromotionPopDialogFragment fragment = new PromotionPopDialogFragment();
+        Bundle b = new Bundle();
+        b.putString("arg_promotion_img_url", promotionImageUrl);
+        b.putString("arg_action_url", actionUrl);
+        // A value of zero or less keeps the dialog open until the user closes it.
+        b.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     protected View decorateView(View view) {
         promotionImage = view.findViewById(R.id.promotion_img);
@@ -28,13 +58,18 @@
         promotionImage.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         setDismissOnTouchOutside(false);
-        // Without arguments both URLs stay null: no image is loaded and image taps do nothing,
-        // though the show event is still reported.
+        // Without arguments both URLs stay null: no image is loaded, image taps do nothing and
+        // no auto-close timer starts, though the show event is still reported.
         Bundle b = getArguments();
         if (b != null) {
             promotionImageUrl = b.getString("arg_promotion_img_url");
             actionUrl = b.getString("arg_action_url");
             ImageSelectorUtil.loadPathWithOptions(promotionImage, promotionImageUrl, null);
+            int autoCloseSeconds = b.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+            cancelAutoClose();
+            if (autoCloseSeconds > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+            }
         }
         EventReporter.onEvent("PromotionDialogShow");
         return view;
@@ -47,6 +82,7 @@
                 // With no action URL the image tap is ignored and the dialog stays open.
                 if (actionUrl != null) {
                     UrlActionRouter.handleUrl(getContext(), actionUrl);
+                    cancelAutoClose();
                     // dismissAllowingStateLoss lets the dismiss go through even after the host's
                     // state has been saved.
                     dismissAllowingStateLoss();
@@ -54,6 +90,7 @@
                 }
                 break;
             case R.id.close_icon:
+                cancelAutoClose();
                 dismissAllowingStateLoss();
                 EventReporter.reportEventWithContentDefault("PromotionDialogClick", "close");
                 break;
@@ -63,8 +100,16 @@
     @Override
     protected boolean onBackPressed() {
         // Reports the same close event as the close icon.
+        cancelAutoClose();
         EventReporter.reportEventWithContentDefault("PromotionDialogClick", "close");
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers dismissals that do not go through this class, such as removal by the host.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
